The lexicon rewrites text one item after another, so a reading produced by one item can be rewritten by a later item. With ("AI", "A I") and ("I", "eye"), the text "AI" is spoken as "A eye", and reordering the two items does not give "A I" either. Callers need a way to ask for processing in which each piece of the original text is replaced at most once and readings are left as written. When several items fit at the same place, the earlier one in the list should win. Existing calls must keep giving exactly what they give today.

Today process starts with the input and runs String.replace once per item, feeding the result of each step into the next. The comment in the loop says so openly: each replacement works on the output of the earlier ones. Nothing distinguishes characters that came from the input from characters that an earlier item put there. A reading is therefore fair game for every item further down the list.

The comment's own example shows the cost. With ("AI", "A I") followed by ("I", "eye"), the input "AI" becomes "A I" and then "A eye". Whoever wrote the first item wanted "A I" to be spoken. Swapping the items does not rescue it: "I" is replaced first, the text becomes "Aeye", and "AI" no longer occurs. No ordering of these two items yields "A I", so this is a real gap and not just a matter of arranging the list well.

What is needed is a pass that walks the original input once. At each position it looks for an item whose spelling starts there; if one fits, its reading goes to the output and the position jumps past the spelling, otherwise one character is copied. Since matching only ever looks at the input, a reading can never be matched. For the same two items, "AI" gives "A I" in either order, and "AI and I" gives "A I and eye", where the present loop gives "A eye and eye".

I don't want to replace the existing behaviour. The Google and Toshiba engines call process with just the text, and a lexicon may have been tuned around the cascading, for instance by letting one item normalise a spelling that a later one reads out. So the one-argument process stays and delegates with ProcessMode.SEQUENTIAL, which runs the same loop as before. The new behaviour is reached through a second argument, ProcessMode.SINGLE_PASS. An enum reads better at the call site than a bare boolean would.

The other obvious home for the choice is a field on the lexicon itself. I prefer not to do that, because the file's header says save writes the list in serialized form. I would have to check how the serializer treats an extra field on a list class, and the stored data could probably end up changed. An argument leaves the stored form alone, and the caller who knows what kind of text is being spoken makes the decision.

When two spellings fit at the same position, something has to decide. Longest match is tempting, but the class already treats list order as meaningful, so I let the first fitting item win. With ("A", "ay") ahead of ("AI", "A I"), the input "AI" then gives "ayI"; with the longer spelling first it gives "A I". That keeps control with whoever orders the list. A regular expression alternation would follow the same rule, but it needs quoting and a lookup from matched text back to the item, so a plain startsWith scan is simpler.

The empty spelling needs care. String.replace with an empty target inserts the reading around every character, which is odd but terminates. In a scan, an empty spelling fits at every position and advances by zero, so the loop would never end. I skip such items in the single pass and leave the sequential result for them as it is. A null input with an empty lexicon also differs: the sequential loop hands back null, while the scan fails on it. I accept that for a mode nobody calls yet, since with any item in the list the sequential loop fails on null input too.

The two debug lines should cover both modes with the same texts, so they move into the two-argument process, around whichever replacement runs. The existing loop becomes a private helper that just returns its output, and its comment about order stays true there. The header says only that process applies every item in list order, which would no longer tell the whole story, so it has to describe both ways and name the default.

Tests should pin the default first: the "AI" example still gives "A eye" through the one-argument call. The single pass should give "A I" for both orders of those items. A swap pair is a good extra case: ("left", "right") and ("right", "left") turn "left right" into "left left" sequentially and into "right left" in one pass. I would add the list-order tie, an item with an empty spelling, and text without any match coming back equal to the input.

@@ -4,7 +4,9 @@
  * factory for the session, register a string setting keyed by the locale's language code with an
  * empty default, and call PreferenceFactory.destroyFactory when done with the preference. save
  * writes the list serialized with the SIMPLEJSON_1 spec, and load reads it back into a new
- * lexicon. process applies every item to the input in list order.
+ * lexicon. process applies the items in list order, by default each one on the output of the
+ * items before it. On request it makes a single pass over the input instead, in which the first
+ * item that fits at a position wins and no reading is rewritten by another item.
  */
 package com.draratro.csx.sagent.text_to_speech_ex_lex;
 
@@ -27,6 +29,14 @@
 public final class TextToSpeechExLex extends ArrayList<TextToSpeechExLexItem> implements Permanent {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(TextToSpeechExLex.class.getSimpleName());
+
+    /** How process combines the items of the lexicon. */
+    public enum ProcessMode {
+        // Every item runs on the output of the items before it.
+        SEQUENTIAL,
+        // Every piece of the input is replaced at most once, and readings are left as written.
+        SINGLE_PASS
+    }
 
     public TextToSpeechExLex() {
     }
@@ -63,15 +73,51 @@
     }
 
     public String process(final String input) {
+        return process(input, ProcessMode.SEQUENTIAL);
+    }
+
+    public String process(final String input, final ProcessMode mode) {
+        final String output = (mode == ProcessMode.SINGLE_PASS) ? replaceInSinglePass(input) : replaceInSequence(input);
+        LOGGER.debug("process()  input:" + input);
+        LOGGER.debug("process() output:" + output);
+        return output;
+    }
+
+    private String replaceInSequence(final String input) {
         String output = input;
         for (final TextToSpeechExLexItem lexItem : this) {
             // Each replacement runs on the output of the earlier ones, so order matters: items
             // ("AI", "A I") then ("I", "eye") turn "AI" into "A I" and then into "A eye".
             output = output.replace(lexItem.getSpelling(), lexItem.getReading());
         }
-        LOGGER.debug("process()  input:" + input);
-        LOGGER.debug("process() output:" + output);
         return output;
     }
 
+    private String replaceInSinglePass(final String input) {
+        final StringBuilder output = new StringBuilder();
+        int position = 0;
+        while (position < input.length()) {
+            final TextToSpeechExLexItem lexItem = findItemAt(input, position);
+            if (lexItem != null) {
+                output.append(lexItem.getReading());
+                position += lexItem.getSpelling().length();
+            } else {
+                output.append(input.charAt(position));
+                position++;
+            }
+        }
+        return output.toString();
+    }
+
+    private TextToSpeechExLexItem findItemAt(final String input, final int position) {
+        for (final TextToSpeechExLexItem lexItem : this) {
+            final String spelling = lexItem.getSpelling();
+            // An empty spelling fits everywhere and would never move the position forward.
+            if (spelling.length() > 0 && input.startsWith(spelling, position)) {
+                return lexItem;
+            }
+        }
+        return null;
+    }
+
 }
